The ranking screen's two loading paths repeat themselves. Both outcomes of the team ranking request spell out the same closing of the progress dialog and refresh indicator, the rules failure message is written out three times, and the rule lines are joined by a hand-written loop. The ranking load also takes a location flag that it never reads and that every call sets to false. Please simplify this so each piece of behaviour is stated once and the leftover flag is gone. Users must see no difference: same messages, same dialogs, same order of updates.

The screen has two requests, one for the team ranking and one for the rule text, and both have grown the same kind of clutter. Nothing here is broken for the user. The trouble is that small decisions are written down more than once, so a later change to one of them has to be made in several spots, and nothing tells the person making it that the other spots exist.

The clearest case is in loadTeamRank. onFailure starts by dismissing the progress dialog if showLoadingDialog is true and then calls refreshLayout.refreshComplete(). onSuccess starts with exactly the same statements in the same order. If someone adds another indicator and handles it only on success, a failed load leaves it spinning. I want that step to exist once, so I put it in a private method, finishTeamRankLoading, which takes the same boolean the load was started with.

I considered going further and folding the rest of the two callbacks together, since both end with updateEmptyView(). That does not hold up. On failure showMyRank() always runs, while on success it runs only when trData is not null. A common tail would either redraw the own-team row in a case where it is left alone today, or need another condition to avoid it. Sharing only the part that is truly identical is the honest boundary.

The success callback also mixes deciding whether there is data with filling the widgets. I move the filling into showTeamRank, which receives a non-null TRData. The order inside matters and I keep it: the adapter gets its rows first, then myRank is assigned, then showMyRank() runs, and then the two labels are set. showMyRank() probably reads myRank, so the assignment has to stay ahead of it. The null check and its comment stay in the callback, because that is where the choice to leave the old content alone is made.

The second parameter of loadTeamRank, isFromLocation, is never read in the method. The call in onResume passes false and so does the one in onRefresh. A reader who meets loadTeamRank(false, false) has to look up both positions only to find that one of them means nothing. The method is private, so removing the parameter cannot affect another class, and both calls become shorter and clearer: loadTeamRank(firstResume) and loadTeamRank(false).

Take the first resume, where firstResume is true. Under the present lines the call is loadTeamRank(true, false), the dialog opens, and either callback dismisses it and then completes the refresh. Under the new lines the call is loadTeamRank(true), the dialog opens the same way, and finishTeamRankLoading(true) does the same two things in the same order. For a pull-to-refresh the value is false, so dismissProgressDialog() is skipped in both versions and only refreshComplete() runs.

The rules side repeats its failure toast three times: in onFailure, in the check for a missing response, data or content, and in the catch block. The text is the same in all three, and it should be, because to the user these are one event. I give it a single private method, showRulesFailed. A string constant would also remove the repeated text, but it would leave three calls that could still drift apart in how they report, so a method fits better.

The joining loop builds rulett by repeated string concatenation, fetches the content list again on each pass although it already holds it in content, and compares the index with the last position to decide on a newline. The platform's TextUtils.join does precisely this, and the class already uses TextUtils for its emptiness checks. It takes the delimiter and an Iterable, so the list can go in directly, and the intermediate variables are no longer needed.

With a content list of "a" and "b", the present loop yields "a", then "a\n", then "a\nb", and stops without a trailing newline. The join gives "a\nb" as well. With a single line "a" both give "a". With an empty list the loop body never runs and rulett stays empty, and the join also returns an empty string, so the dialog still opens with empty content and the next click asks the server again, because an empty ruleContent does not count as cached.

A null element inside the list deserves a thought, since that is where a hand-written loop and a library call often part ways. String concatenation turns null into the text "null", and TextUtils.join appends each token to a StringBuilder, which does the same. So even that odd input produces the same text. A null list never reaches the join, because the check above it returns first with the failure toast.

I also separate the cached path from the network path in showRules. Today it shows the dialog and returns early if ruleContent is filled, and otherwise falls through into the request. I turn that into a plain choice between ruleDialog.show() and a new private loadRules, which holds the request. The dialog is still created in showRules before either branch, so loadRules can rely on ruleDialog being there, and I say so in its comment, since that dependency is otherwise easy to miss when the two methods are apart.

The try block in the rules success callback stays as wide as it is. It covers the cast, the joining and the dialog calls, and any exception ends in the failure toast. Narrowing it might be reasonable some day, but it would alter what happens when one of those calls throws, and this work is meant to leave results alone. In the same spirit I keep assigning ruleContent before the title is read, so the cache is filled at the same moment relative to the dialog calls.

I leave the label handling as it stands: the placeholder for a missing reward and the empty text for a missing time move along unchanged with their comment. I also keep the typed local variable rank in showTeamRank. It keeps the element type of the list in view at the point where the rows are handed over, and it means the import of List is still used once the rules code no longer declares such a variable.

A test, if one is written, should pin the behaviour and not the new methods. For the ranking, a failure and a success with showLoadingDialog true should each dismiss the dialog once and complete the refresh once, and with false neither should dismiss it. A success without data should not touch the adapter or myRank. For the rules, lines "a" and "b" should reach the dialog as "a\nb", a second click should show the dialog without another request, and a failed request, a missing content list and an exception should each give the same single toast.

@@ -111,7 +111,7 @@
      * it closes the indicators, redraws the own-team row from the previous myRank, and keeps the
      * old list.
      */
-    private void loadTeamRank(final boolean showLoadingDialog, boolean isFromLocation) {
+    private void loadTeamRank(final boolean showLoadingDialog) {
         if (showLoadingDialog) {
             showProgressDialog();
         }
@@ -119,35 +119,21 @@
         HttpClient.request(HttpClient.GET, BaseApplication.fpBaseUrl + "/team/team-area-rank", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String error) {
-                if (showLoadingDialog) {
-                    dismissProgressDialog();
-                }
-                refreshLayout.refreshComplete();
+                finishTeamRankLoading(showLoadingDialog);
                 showMyRank();
                 updateEmptyView();
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (showLoadingDialog) {
-                    dismissProgressDialog();
-                }
-                refreshLayout.refreshComplete();
+                finishTeamRankLoading(showLoadingDialog);
 
                 TeamRankResponse response = (TeamRankResponse) data;
                 TeamRankResponse.TRData trData = response.getData();
                 // A response without data leaves the list and own-team row as they were; the empty
                 // view is still recomputed below.
                 if (trData != null) {
-                    List<TeamRankResponse.TRItem> rank = trData.getRank();
-                    adapter.setData(rank);
-                    myRank = trData.getMy();
-                    showMyRank();
-
-                    // Falls back to a fixed placeholder when no reward text is returned; an empty
-                    // time string clears the label.
-                    gameRulesText.setText(TextUtils.isEmpty(trData.getReward()) ? "敬请期待赛季奖励。" : trData.getReward());
-                    gameTimingText.setText(TextUtils.isEmpty(trData.getTime()) ? "" : trData.getTime());
+                    showTeamRank(trData);
                 }
                 updateEmptyView();
             }
@@ -155,6 +141,33 @@
         }, TeamRankResponse.class);
     }
 
+    /**
+     * Closes the loading indicators once a ranking request has ended, whatever its outcome. The
+     * progress dialog is dismissed only if that request opened it.
+     */
+    private void finishTeamRankLoading(boolean loadingDialogShown) {
+        if (loadingDialogShown) {
+            dismissProgressDialog();
+        }
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Puts the returned ranking on screen: the list, the own-team row, and the reward and time
+     * labels.
+     */
+    private void showTeamRank(TeamRankResponse.TRData trData) {
+        List<TeamRankResponse.TRItem> rank = trData.getRank();
+        adapter.setData(rank);
+        myRank = trData.getMy();
+        showMyRank();
+
+        // Falls back to a fixed placeholder when no reward text is returned; an empty time string
+        // clears the label.
+        gameRulesText.setText(TextUtils.isEmpty(trData.getReward()) ? "敬请期待赛季奖励。" : trData.getReward());
+        gameTimingText.setText(TextUtils.isEmpty(trData.getTime()) ? "" : trData.getTime());
+    }
+
 
     /**
      * Creates the dialog once; after the first successful request, later clicks reuse the cached
@@ -166,11 +179,18 @@
             ruleDialog = new ActivityRuleDialog(this);
         }
 
-        if (!TextUtils.isEmpty(ruleContent)) {
+        if (TextUtils.isEmpty(ruleContent)) {
+            loadRules();
+        } else {
             ruleDialog.show();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Fetches the rule text, caches it in ruleContent and opens the rules dialog with it; a failure
+     * only shows a toast. Relies on showRules having created ruleDialog.
+     */
+    private void loadRules() {
         showProgressDialog();
         RequestParams params = RequestParamsFactory.create();
         params.put("id", "4");
@@ -178,7 +198,7 @@
             @Override
             public void onFailure(int code, String error) {
                 dismissProgressDialog();
-                ToastUtils.show("获取规则失败，请稍后再试！");
+                showRulesFailed();
             }
 
             @Override
@@ -187,31 +207,28 @@
                 try {
                     OverSituationInfoResponse response = (OverSituationInfoResponse) data;
                     if (response == null || response.getData() == null || response.getData().getContent() == null) {
-                        ToastUtils.show("获取规则失败，请稍后再试！");
+                        showRulesFailed();
                         return;
                     }
-                    String rulett = "";
-                    List<String> content = response.getData().getContent();
-
-                    // Joins the rule lines with newlines between them and no trailing one: two
-                    // lines "a","b" become "a\nb".
-                    for (int i = 0; i < content.size(); i++) {
-                        rulett += response.getData().getContent().get(i);
-                        if (i != content.size() - 1) {
-                            rulett += "\n";
-                        }
-                    }
-
-                    ruleContent = rulett;
+                    // Newlines go between the rule lines, with no trailing one: two lines "a","b"
+                    // become "a\nb".
+                    ruleContent = TextUtils.join("\n", response.getData().getContent());
                     String title = response.getData().getName();
                     ruleDialog.setContent(ruleContent);
                     ruleDialog.setTitleText(title);
                     ruleDialog.show();
                 } catch (Exception e) {
-                    ToastUtils.show("获取规则失败，请稍后再试！");
+                    showRulesFailed();
                 }
             }
         }, OverSituationInfoResponse.class);
+    }
+
+    /**
+     * The one message for every way in which fetching the rule text can fail.
+     */
+    private void showRulesFailed() {
+        ToastUtils.show("获取规则失败，请稍后再试！");
     }
 
     /**
@@ -289,7 +306,7 @@
     protected void onResume() {
         super.onResume();
 
-        loadTeamRank(firstResume, false);
+        loadTeamRank(firstResume);
         firstResume = false;
     }
 
@@ -302,6 +319,6 @@
 
     @Override
     public void onRefresh() {
-        loadTeamRank(false, false);
+        loadTeamRank(false);
     }
 }
